The JRE compatibility shim reads its note file and uses the entire contents as one class name. A note saved by an ordinary editor, which adds a trailing newline, therefore names a class that cannot exist, and the JRE update is refused for no real reason. An app that wants more than one compatibility check also has to fold them into a single verifier. The note should accept one verifier class per line, ignoring surrounding whitespace, blank lines and `#` comment lines. All listed verifiers should run in order, and the first non-zero result should decide the exit code. A note that names no class must still refuse the update.

Today the second JRE check opens the note file named by `JRE_CHECK_NOTE` and reads it fully into a byte buffer. It decodes the buffer as UTF8 and passes the resulting string directly to `Class.forName`. Nothing is trimmed or split. The existing comment says as much: a trailing newline or whitespace makes the lookup fail, and the outer catch then refuses the JRE. That is a trap for anyone who writes the note by hand or with a tool that terminates text files with a newline. The failure also looks like a genuine incompatibility rather than a formatting slip.

The second gap is that the note can name only one verifier. An app whose JRE requirements come from several independent places has to write a wrapper class that calls the others. The note file is the natural place to list them, because the shim already deliberately keys the whole check off the note's existence rather than off the presence of a class.

I want the note to be read as lines. Each line is trimmed. Blank lines and lines starting with `#` are skipped, and every remaining line is a verifier class name. The verifiers run in file order with the same `args` the shim received. The first one that returns non-zero ends the JVM with that code. If all of them return zero, the shim exits with zero, which is what a single verifier returning zero gives today.

I pull the parsing into a small static method that takes the decoded note text and returns a `List<String>` of class names. That keeps `main` readable and makes the parsing testable without spawning a JVM. I split on `\r\n`, `\r` or `\n` so that notes written on Windows, which this shim clearly cares about, do not leave a stray carriage return. `trim()` would remove that anyway, but splitting on all three keeps the line boundaries honest.

A UTF-8 byte order mark is a related hazard. Decoding with "UTF8" keeps it as `\uFEFF` at the start of the string, and `trim()` does not strip it because it is above the space character. So the parser drops a leading `\uFEFF` before splitting. Otherwise a note saved with a BOM would still name an impossible class on its first line.

The reflective call moves into a second helper that takes a class name and the arguments and returns an int. Its body is exactly today's sequence: `Class.forName`, `getMethod("main", String[].class)`, invoke, and cast to `Integer`. It declares `throws Exception`, so a missing class, a missing method, or a void main whose null result fails unboxing all still propagate to the existing catch. There they print the stack trace and call `exitJvm_JreIsNotSupported`. I move the comment about the non-void `main` with the code it describes and adjust it to say the caller, not "the outer catch", treats the failure as unsupported.

I considered keeping the single-class format and only trimming the string. That fixes the newline trap but not the multi-check need. I also considered putting extra arguments for the verifier on later lines. That would make the meaning of a line depend on its position, and a typo in a class name would silently become an argument. A strict one-class-per-line rule is simpler to explain and fails loudly.

An empty note, or one containing only comments, is an edge case. Today an empty file yields `Class.forName("")`, which throws, and the JRE is refused. The new parser returns an empty list. I keep that a refusal, with its own log line, and put the loop in the `else` branch so that nothing after `exitJvm_JreIsNotSupported` could reach `System.exit(0)`. That method probably ends the JVM itself, but the code should not rely on an empty loop to be safe. The missing-note branch and the catch block stay as they are.

Here are two examples. A note containing "com.acme.JreCheck\n" whose verifier returns 0 currently resolves "com.acme.JreCheck\n". That lookup fails, so the shim refuses, probably exiting with the unsupported code. Under the new lines the name is trimmed, the verifier runs, "returned 0" is logged, and the JVM exits 0. A note listing "a.First" then "b.Second", where `First` returns 0 and `Second` returns 42, fails today on the two-line string. Under the new lines it logs both checks and exits 42. If `First` returned 3, `Second` would never be loaded.

Existing callers keep what they get. The launcher exit-code test writes the note and expects 1 in one case and 42 in another. Those notes hold a single class name, or are absent. A single trimmed name still resolves to the same class and the same return code, and a missing note still refuses. The constant `JRE_CHECK_NOTE` keeps its name and value. I only extend its comment to describe the format. The per-verifier log lines keep their text ("App-specified JRE check found - " and "App-specified JRE check returned "), now printed once per class.

Other comments need updating too. The one above the try block, which lists every way the block ends the JVM, gains the empty-note case and speaks of the verifiers' results. The "JRE check #2" heading becomes plural. The removed "whole file is the class name" comment would otherwise be false. The imports grow by `ArrayList` and `List`.

A test should pin down several things. A note with a trailing newline and CRLF endings runs its verifier. Comments and blank lines are ignored. With two verifiers, the first non-zero result is the exit code and later verifiers are not run. A note of only comments is refused. A direct test of the parsing helper should cover the BOM, surrounding spaces and a trailing empty line.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import dortanix.jwutils.JWJreVerifierApp;
 import dortanix.jwutils.JWSystem;
@@ -17,7 +19,9 @@
  * Decides whether the running JRE is usable and ends the JVM with the result.
  */
 public class DortaNixJreCheckShim {
-    // Note file whose contents name the app-provided JRE verifier class
+    // Note file naming the app-provided JRE verifier classes, one fully qualified class name
+    // per line. Surrounding whitespace is trimmed, and blank lines and lines starting with '#'
+    // are ignored. The verifiers run in order and the first non-zero result ends the JVM.
     public static String JRE_CHECK_NOTE = "JWAppNote-DortaNixJreCompatibilityApp";
 
     public static void main(String[] args) throws Exception {
@@ -79,12 +83,12 @@
             }
         }
 
-        // JRE check #2: use the app-provided verifier class, if that exists
+        // JRE check #2: use the app-provided verifier classes, if those exist
         // Do not check for the *presence* of the custom check class, just check if we have a note file
         // allowing us to load it.
         System.out.println("[JreShim] Checking for app JRE verifier class");
-        // Every path out of this block ends the JVM: a missing note, any exception, or the
-        // verifier's own return code. Control never falls past it.
+        // Every path out of this block ends the JVM: a missing note, a note naming no class,
+        // any exception, or the verifiers' return codes. Control never falls past it.
         try {
             File file = new File(JRE_CHECK_NOTE);
             if(!file.exists()) {
@@ -103,19 +107,24 @@
                             bout.write(buf, 0, n);
                     }
                     fin.close();
-                    // The whole file is the class name, used as-is, so trailing whitespace or a
-                    // newline in the note makes Class.forName fail and the JRE is refused.
-                    String mainClass = new String(bout.toByteArray(), "UTF8");
-                    System.out.println("[JreShim] App-specified JRE check found - " + mainClass);
-                    // call the verifier
-                    Class checkClass = Class.forName(mainClass);
-                    Method method = checkClass.getMethod("main", String[].class);
-                    // The verifier's main must be non-void and return an Integer; a void main
-                    // yields null and the unboxing throws, which the outer catch treats as an
-                    // unsupported JRE.
-                    int retcode = (Integer)method.invoke(null, new Object[]{args});
-                    System.out.println("[JreShim] App-specified JRE check returned " + retcode);
-                    System.exit(retcode);
+                    String noteText = new String(bout.toByteArray(), "UTF8");
+                    List<String> checkClasses = parseCheckNote(noteText);
+                    if(checkClasses.isEmpty()) {
+                        System.out.println("[JreShim] App-specified JRE check note names no class, refusing the JRE update");
+                        JWJreVerifierApp.exitJvm_JreIsNotSupported();
+                    }
+                    else {
+                        // call every verifier in order; the first non-zero result decides
+                        int retcode = 0;
+                        for(String mainClass : checkClasses) {
+                            System.out.println("[JreShim] App-specified JRE check found - " + mainClass);
+                            retcode = runCheckClass(mainClass, args);
+                            System.out.println("[JreShim] App-specified JRE check returned " + retcode);
+                            if(retcode != 0)
+                                break;
+                        }
+                        System.exit(retcode);
+                    }
                 }
                 finally {
                     try { fin.close(); } catch(Exception x) { }
@@ -129,4 +138,34 @@
         }
     }
 
+    /**
+     * Extracts the verifier class names from the note contents: one per line, trimmed, with
+     * blank lines and '#' comment lines skipped. A leading byte order mark is dropped.
+     */
+    static List<String> parseCheckNote(String noteText) {
+        List<String> classes = new ArrayList<String>();
+        if(noteText.length() > 0 && noteText.charAt(0) == '\uFEFF')
+            noteText = noteText.substring(1);
+        String[] lines = noteText.split("\r\n|\r|\n");
+        for(String line : lines) {
+            String name = line.trim();
+            if(name.length() == 0 || name.startsWith("#"))
+                continue;
+            classes.add(name);
+        }
+        return classes;
+    }
+
+    /**
+     * Loads the named verifier class and calls its static main with the given arguments.
+     */
+    static int runCheckClass(String mainClass, String[] args) throws Exception {
+        Class checkClass = Class.forName(mainClass);
+        Method method = checkClass.getMethod("main", String[].class);
+        // The verifier's main must be non-void and return an Integer; a void main
+        // yields null and the unboxing throws, which the caller treats as an
+        // unsupported JRE.
+        return (Integer)method.invoke(null, new Object[]{args});
+    }
+
 }
